The profile getters on the authentication response hand back empty strings exactly as the server sends them. When the server sends "" or only spaces for first name, last name, nickname, date of birth or profile image URL, callers that check for null treat the blank as a real value. The app then overwrites the user's stored details with nothing. These optional text fields should report a blank value the same way they report a missing one, so that existing null checks keep the stored details intact. Non-blank values must come back exactly as sent.

Gson fills Data straight from JSON by reflection on the public fields. Each profile getter then returns its field untouched. For a field such as firstName, a missing key gives null and a key sent as "" gives "". The class comment already says the boxed types let callers tell a missing value from a sent one. For these text fields, though, an empty or whitespace-only string carries no more information than an absent key. It only looks like a value.

Callers rely on that distinction, and it goes wrong here. The profile screen parses the response with a plain new Gson(), then guards with getFirstName() != null and getProfileImageUrl() != null before writing to preferences. It calls setNickName and setDob without any guard. The authenticator stores getLastName() and getDateOfBirth() unconditionally. When firstName arrives as "", the null check passes and the stored first name becomes "". The guard was meant to prevent exactly that.

Take firstName = "" as an example. Today getFirstName() returns "", the check succeeds, and setFirstName receives "". After the change, getFirstName() returns null and the guarded write is skipped. Now take dateOfBirth = "   ". Today the authenticator stores three spaces. After the change it passes null. That is the same thing it passes today when the key is absent, so the preference code probably already copes with it, although that still has to be checked. A non-blank value such as " Sam" keeps its spaces and comes back as sent, because I only test for blankness and never trim what I return.

There are a few ways to do this, and the code points at them. I could normalise in the setters, but Gson never calls them. It writes the fields directly, so the setters would do nothing for parsed responses. I could write a custom deserializer, but it would have to be registered on every Gson instance, and at least one call site builds a bare new Gson(). So I normalise in the getters. The fields stay as parsed, Java serialization of the model carries the same data as before, and the Kotlin code that reads data directly is unaffected.

The work is a small private static helper in Data. It returns null for null, for "" and for strings that contain only whitespace, and the original string otherwise. Five getters use it: getDateOfBirth, getFirstName, getLastName, getNickName and getProfileImageUrl. I leave the tokens, ids, codes and phone alone. A blank token or id is a different kind of fault, and hiding it as null could make callers treat a broken login as a missing one. Gender, city, occupation, role and settings also stay as they are, because they are either not free text or already objects.

The class comment explains how missing values are read, so it has to mention the new rule. I add a sentence there saying that blank strings in these five fields read as null. Each affected getter also gets a short comment, so a reader does not assume it still returns the raw field. The dateOfBirth field comment says the value stays a raw string with no date parsing. That is still true, because the field is untouched and the getter only maps blank to null.

The edge cases to check are mostly about whitespace. Strings made of tabs or newlines count as blank, because String.trim strips every character up to and including space. A string with only non-breaking spaces does not count as blank, since trim does not treat them as whitespace. That is acceptable and keeps the rule simple. Setting a field to "" through its setter and then reading it back now returns null. This matches what Gson-populated instances do, so the class behaves the same whichever way a value arrived.

A test should parse a small JSON object and check four things. "firstName": "" must give a null getFirstName(). "nickName": "  " must give a null getNickName(). "lastName": " Sam " must come back as " Sam ". An absent profileImageUrl must still give null. It should also confirm that the public field firstName still holds "" after parsing, which proves the raw value is preserved and only the accessor changes.

@@ -4,7 +4,9 @@
  * primitive and boxed types. The booleans isNewUser and isOTPVerified read as false when their key
  * is missing, while the Integer otplength and the Boolean isRandomNickname stay null, so callers
  * can tell a missing value from a sent one. The nested CityModel, Occupation, Role and UserSetting
- * objects are mapped by their own classes.
+ * objects are mapped by their own classes. The getters for firstName, lastName, nickName,
+ * dateOfBirth and profileImageUrl read an empty or whitespace-only string as null, the same as a
+ * missing key, while the fields themselves keep the value exactly as parsed.
  */
 package com.elrevik.common.models;
 
@@ -106,6 +108,17 @@
         @SerializedName(value = "isRandomNickname")
         public Boolean isRandomNickname;
 
+        /**
+         * Maps null, empty and whitespace-only strings to null and returns any other value
+         * unchanged, untrimmed.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         public String getAuthToken() {
             return authToken;
         }
@@ -118,12 +131,18 @@
             return countryCode;
         }
 
+        /**
+         * Returns null when the date of birth is missing, empty or only whitespace.
+         */
         public String getDateOfBirth() {
-            return dateOfBirth;
-        }
-
+            return blankToNull(dateOfBirth);
+        }
+
+        /**
+         * Returns null when the first name is missing, empty or only whitespace.
+         */
         public String getFirstName() {
-            return firstName;
+            return blankToNull(firstName);
         }
 
         public String getGender() {
@@ -138,12 +157,18 @@
             return jwtToken;
         }
 
+        /**
+         * Returns null when the last name is missing, empty or only whitespace.
+         */
         public String getLastName() {
-            return lastName;
-        }
-
+            return blankToNull(lastName);
+        }
+
+        /**
+         * Returns null when the nickname is missing, empty or only whitespace.
+         */
         public String getNickName() {
-            return nickName;
+            return blankToNull(nickName);
         }
 
         public Occupation getOccupation() {
@@ -158,8 +183,11 @@
             return phone;
         }
 
+        /**
+         * Returns null when the profile image URL is missing, empty or only whitespace.
+         */
         public String getProfileImageUrl() {
-            return profileImageUrl;
+            return blankToNull(profileImageUrl);
         }
 
         public String getReferralCode() {
